When a reload of the user's product permission ends, the controller only reports that it is no longer reloading. A validation that finished, a session that expired and a validation that failed all look the same from outside, and the error from a failure is dropped. A screen therefore cannot choose between showing content, asking for a new sign-in and offering a retry. Please let callers find out how the latest reload ended, including the error of a failed one. The information must be ready when listeners hear that reloading is over. Existing callers and listeners must keep working without changes.

The session controller gives this object three distinct answers: `sessionControllerUserValidationDidFinish`, `sessionControllerUserSessionDidExpired` and `sessionControllerUserValidationDidFail`. Today all three bodies are the same call, `setIsReloading(false)`. The difference between the answers is known at that point and is thrown away immediately. The `error` parameter of the failure callback is never read, so the cause of a failure is lost as well.

The only public state that describes a reload is `isReloadingUserData`, a Boolean. It answers whether a reload is running, but it cannot say how the last one ended. A screen that waits for the flag to turn false has to guess, or has to ask the session controller again for something it has just reported. The missing piece is a small amount of state next to the flag, written by the same callbacks that reset it.

I considered passing the outcome to the listeners directly. That means a new method or a new parameter on `UserValidationControllerListener`, which is probably implemented by several screens, and each of them would have to change. Readable properties on the controller avoid that: a listener that cares reads them when it is notified, and a listener that does not care is unaffected. I also prefer an enum to a second Boolean, because there are three endings, and an expired session calls for a different reaction than a failed validation.

So I add a nested enum `ReloadOutcome` with `FINISHED`, `SESSION_EXPIRED` and `FAILED`, a nullable `lastReloadOutcome`, and a nullable `lastReloadError`. Both properties have a private setter, in the same style as `isReloadingUserData`. I choose the name `FINISHED` deliberately, because the callback only says that validation finished. Whether the user actually holds the product is a separate question, and the name should not suggest an answer to it.

Order matters in the callbacks. If the flag changed first, a listener reading the outcome during its notification would find null. A private helper, `finishReloading`, therefore stores the outcome and the error before it calls `setIsReloading(false)`. Using one helper for all three callbacks also guarantees that the error is overwritten every time. Its `error` parameter defaults to null, so only the failure callback has to pass one.

The start of a reload needs the same care. Before `setIsReloading(true)` I set both properties to null, so a listener told that a reload has begun does not see the result of the previous one. This also has to happen before `updatePermissionToProduct` is called. If that call ever answers synchronously, clearing the properties afterwards would erase a fresh outcome.

Take a reload that fails with an `IOException`. Under the present lines `isReloadingUserData` goes from true to false and nothing else remains, which is exactly what a successful validation leaves behind. Under the new lines the flag makes the same move, while `lastReloadOutcome` is `FAILED` and `lastReloadError` is that same exception. If the next reload ends with an expired session, both properties are null while it runs; afterwards the outcome is `SESSION_EXPIRED` and the error is null, so the old exception does not linger.

Two paths in `reloadUserPermission` start no reload: the user is not authenticated, or the activity has been collected. I leave the recorded outcome alone in both. An expired session probably makes `isAuthenticated` false, so clearing the outcome on the unauthenticated path could erase `SESSION_EXPIRED` the next time the app comes to the foreground, before any screen has used it. The cost is that the value may describe an older reload, so the property's documentation says that such a call leaves it unchanged. The comment about the collected activity mentions only the flag, and I extend it to cover the outcome. If two reloads overlap, the first answer sets the flag to false and records its outcome, and the second answer then replaces that outcome, so the two pieces of state stay consistent with each other.

`HomeActivity` only calls `configure`, and the existing test removes the controller from the process lifecycle, so neither is affected. New tests should call each of the three callbacks and check the outcome and the error, with a listener that reads them inside its notification, because that pins down the order. One more case should start a reload after a failure and check that both properties are null when the listener is told that reloading has begun. Since the controller is a singleton, its outcome survives from one test to the next, so these tests should not assume that it starts as null.

@@ -3,8 +3,8 @@
  * listeners when that status changes. configure keeps the activity weakly and subscribes this
  * object to the process lifecycle, so the app coming to the foreground triggers
  * reloadUserPermission. A reload sets the flag true, and each of the three session callbacks sets
- * it back to false. Listeners are held weakly, so a collected listener simply stops being
- * notified.
+ * it back to false after recording how the reload ended. Listeners are held weakly, so a
+ * collected listener simply stops being notified.
  */
 package br.tv.horizonte.combate.vod.android.utils
 
@@ -19,6 +19,9 @@
 
 /**
  * This controller is used to reload the user's permission to the product.
+ *
+ * A listener that is told that reloading is over can read [lastReloadOutcome] to learn how it
+ * ended.
  */
 object UserValidationController : LifecycleObserver, SessionControllerUserValidationCallback {
     private val sessionController = MobileSessionController()
@@ -26,6 +29,30 @@
     private val listeners: MutableList<WeakReference<UserValidationControllerListener>> = mutableListOf()
     var isReloadingUserData = false
         private set
+
+    /**
+     * How the latest reload ended. It is null until a first reload has ended, and is cleared when
+     * a new one starts. A call to [reloadUserPermission] that starts no reload leaves it unchanged.
+     */
+    var lastReloadOutcome: ReloadOutcome? = null
+        private set
+
+    /**
+     * The error of the latest reload if its outcome is [ReloadOutcome.FAILED], otherwise null.
+     */
+    var lastReloadError: Throwable? = null
+        private set
+
+    enum class ReloadOutcome {
+        /** The validation finished. This alone does not say that the user has the product. */
+        FINISHED,
+
+        /** The user's session expired during the reload. */
+        SESSION_EXPIRED,
+
+        /** The validation failed, and [lastReloadError] holds the cause. */
+        FAILED
+    }
 
     fun configure(activity: Activity) {
         this.context = WeakReference(activity)
@@ -49,8 +76,12 @@
         // Unauthenticated users get no reload and no status notification.
         if (!sessionController.isAuthenticated) return
         val context = context?.get()
-        // If the activity has been collected, nothing happens and the flag keeps its value.
+        // If the activity has been collected, nothing happens, and the flag and the last outcome
+        // keep their values.
         if (context != null) {
+            // Cleared first, so no listener sees the previous outcome during a new reload.
+            lastReloadOutcome = null
+            lastReloadError = null
             setIsReloading(true)
             sessionController.updatePermissionToProduct(context, this)
         }
@@ -70,15 +101,22 @@
         }
     }
 
-    override fun sessionControllerUserValidationDidFinish() {
+    private fun finishReloading(outcome: ReloadOutcome, error: Throwable? = null) {
+        // Stored before the status changes, so listeners can read both while being notified.
+        lastReloadOutcome = outcome
+        lastReloadError = error
         setIsReloading(false)
     }
 
+    override fun sessionControllerUserValidationDidFinish() {
+        finishReloading(ReloadOutcome.FINISHED)
+    }
+
     override fun sessionControllerUserSessionDidExpired() {
-        setIsReloading(false)
+        finishReloading(ReloadOutcome.SESSION_EXPIRED)
     }
 
     override fun sessionControllerUserValidationDidFail(error: Throwable) {
-        setIsReloading(false)
+        finishReloading(ReloadOutcome.FAILED, error)
     }
 }
